The login screen tests check each local refusal with only one input: a seven-digit mobile and a password of spaces. Nothing checks that an empty mobile, a mobile that is too long, or a truly empty password is refused. Nothing shows which message wins when both fields are bad. Nothing shows that the screen still works after the server refuses a wrong password. The QQ and WeChat tests also check less than password login about closing the screen and storing the car. The suite should cover these cases so a regression in any of them is caught.

The test class drives the login screen reached from a fresh launch. One test logs in with mobile 13800000002 and password 654321. It then checks that the tab screen opens, that the login screen is finishing, and that DataModule holds the mobile and the car brand 宝马. The refusal test runs three inputs in a row. "1380000" with "654321" should give the login_check_phone toast. "13800000002" with two spaces should give login_check_pwd. "13800000002" with "123456" should reach the server and show 密码错误. The two quick-login tests set an openid property and follow the started activities.

The refusal test covers only one example per rule. The phone check is pinned only by a number with too few digits. An empty field or one with too many digits could slip through a loosened check, for example one that only counts a minimum length. The password check is pinned only by the all-spaces case. The comment says blanks count as empty, but a plain empty string is never entered. If the emptiness check were replaced by a trim-only one, that would go unnoticed. The order of the checks is only described in a comment: "the phone check refuses it before the password is looked at". No input has both fields bad, so the order itself is untested.

The second gap is recovery. The refusal test ends on the server's 密码错误. It asserts nothing was started and nobody is logged in, and the test stops there. A user who mistypes will correct the password and press the button again. If the login button were left disabled after a failure, or state from the failed call stayed behind, no test would fail. Because DataModule is shared, a stale failed login is exactly the kind of thing that hides.

The third gap is consistency between the quick-login tests and password login. logsInWithMobileAndPassword asserts login.isFinishing(), so back does not return to the login screen. The WeChat test asserts it too. The QQ test does not, though a QQ login should leave the user in the same place. The WeChat test checks the mobile but never isLogined() or the car. The QQ test checks both. The WeChat user is 13800000002, the same user whose car is 宝马 in the password test, so the brand is known.

I will add cases rather than change the existing ones, keeping every current check in place. One new test collects the local refusals that are missing. Another covers correcting a wrong password. The two quick-login tests each get the assertions the other paths already have. The existing refusal test stays as it is, except that its final pair of assertions moves into a small helper.

That helper is assertStillLoggedOut. It asserts that shadowOf(login).getNextStartedActivity() is null and that DataModule reports nobody logged in. The refusal test, the QQ-cancelled/WeChat-missing test and the new local-refusal test all end on this pair, so a name makes the intent readable. The assertions are the same ones, in the same order, so nothing is loosened. One detail: getNextStartedActivity pops from the shadow's queue. The helper must run once at the end of each test, not between steps, or a later step could see an already-emptied queue. Every use is the final statement of its test.

The new local-refusal test enters four inputs, each through enter, which replaces both fields so the values do not carry over. An empty mobile "" with "654321" should give login_check_phone. "138000000021", twelve digits, with "654321" should also give login_check_phone. The valid number has eleven digits and seven are refused, so the check probably demands exactly eleven. This needs confirming against the check, but a login form that accepts a twelve-digit mobile would be a bug worth catching. "1380000" with "" has both fields bad and should still give login_check_phone, which turns the ordering comment into a check. Finally "13800000002" with "" should give login_check_pwd, the plain empty case beside the existing all-spaces one.

Here is how one input compares. Today "1380000" with "654321" produces the login_check_phone toast, and that stays. "1380000" with "" is not exercised at all today. With the new test it must produce login_check_phone and not login_check_pwd. If someone reordered the checks, it would now fail with the password message.

The recovery test enters "13800000002" with "123456", clicks, and waits for 密码错误 with AppTestSupport.waitForToast, as the existing test does. That call waits for the server's reply, so the second attempt cannot race the first. It then enters "654321" and clicks again. It expects AppTestSupport.follow(login) to be a MainTabActivity, login.isFinishing() to be true, the stored mobile to be 13800000002 and the car brand 宝马. These are the same outcomes as the straight password login, so a failure here points at leftover state from the refusal rather than at the login itself.

Today "13800000002" with "123456" ends the refusal test with nothing started. In the new test the same input is followed by the correct password. The expected end state then matches logsInWithMobileAndPassword exactly. I do not check the toast after the second click, because a successful login is not described as showing one.

In the QQ test I add assertTrue(login.isFinishing()) right after following into the tab screen, with a short comment linking it to password login. In the WeChat test I add assertTrue(DataModule.getInstance().isLogined()) before the mobile check and the 宝马 brand after it. The WeChat flow passes through an intermediate screen and the finishing check on login is already there, so only the data checks are new.

No imports change. assertNull, assertFalse, shadowOf, EditText and MainTabActivity are already imported, and every AppTestSupport and DataModule call matches one the class already makes. tearDown still clears both openid properties. None of the new tests sets them, so the JVM-wide leak the header warns about does not grow.

The header comment lists what the class checks. I extend it to mention that the local checks are tried at their edges and in order, and that a corrected password logs in after the server refuses one. The rest of the comment stays true: the quick-login paths still read their openid from properties, and each test still reads the user and car through DataModule.

@@ -1,6 +1,8 @@
 /*
  * Checks the login screen reached from the app launch: password login, the local and server checks
- * that refuse bad input, and quick login through QQ and WeChat. The QQ and WeChat paths take their
+ * that refuse bad input (the local ones at their edges and in the order they run), logging in with
+ * a corrected password after the server refuses one, and quick login through QQ and WeChat. The QQ
+ * and WeChat paths take their
  * openid from system properties that the test sets. tearDown clears them because system properties
  * last for the whole JVM and would leak into later tests. Each test then reads the logged-in user
  * and car through DataModule.
@@ -79,8 +81,47 @@
 		// A well-formed but wrong password reaches the server. Its 密码错误 reply shows as a toast and
 		// starts nothing.
 		AppTestSupport.waitForToast("密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(DataModule.getInstance().isLogined());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void refusesAnEmptyOrOverlongMobileAndAnEmptyPassword() throws Exception {
+		// An empty mobile fails the phone check just like a short one.
+		enter("", "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(login.getString(R.string.login_check_phone), AppTestSupport.toast());
+
+		// 138000000021 has twelve digits, one more than a mobile number, so it is refused too.
+		enter("138000000021", "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(login.getString(R.string.login_check_phone), AppTestSupport.toast());
+
+		// With both fields bad, the phone check runs first and its message is the one shown.
+		enter("1380000", "");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(login.getString(R.string.login_check_phone), AppTestSupport.toast());
+
+		// A truly empty password fails the same check as one made only of spaces.
+		enter("13800000002", "");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(login.getString(R.string.login_check_pwd), AppTestSupport.toast());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void logsInOnceAWrongPasswordIsCorrected() throws Exception {
+		enter("13800000002", "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		AppTestSupport.waitForToast("密码错误");
+
+		// The refusal leaves the screen usable: the same mobile with the right password goes
+		// through, and nothing from the failed attempt sticks to the stored login.
+		enter("13800000002", "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(AppTestSupport.follow(login) instanceof MainTabActivity);
+		assertTrue(login.isFinishing());
+		assertEquals("13800000002", DataModule.getInstance().getLoginUserInfo().getMobile());
+		assertEquals("宝马", DataModule.getInstance().getUserCar().getBrandName());
 	}
 
 	@Test
@@ -91,6 +132,8 @@
 		login.findViewById(R.id.ibtn_qq).performClick();
 
 		assertTrue(AppTestSupport.follow(login) instanceof MainTabActivity);
+		// Like password login, QQ login finishes the login screen so back does not return to it.
+		assertTrue(login.isFinishing());
 		assertTrue(DataModule.getInstance().isLogined());
 		assertEquals("13800000001", DataModule.getInstance().getLoginUserInfo().getMobile());
 		assertEquals("奥迪", DataModule.getInstance().getUserCar().getBrandName());
@@ -105,7 +148,10 @@
 
 		assertTrue(AppTestSupport.follow(weChat) instanceof MainTabActivity);
 		assertTrue(login.isFinishing());
+		assertTrue(DataModule.getInstance().isLogined());
 		assertEquals("13800000002", DataModule.getInstance().getLoginUserInfo().getMobile());
+		// The same user as the password login, so the same car comes with it.
+		assertEquals("宝马", DataModule.getInstance().getUserCar().getBrandName());
 	}
 
 	@Test
@@ -117,8 +163,7 @@
 
 		login.findViewById(R.id.ibtn_weixin).performClick();
 		assertEquals(login.getString(R.string.wx_install_first), AppTestSupport.toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(DataModule.getInstance().isLogined());
+		assertStillLoggedOut();
 	}
 
 	/**
@@ -128,4 +173,13 @@
 		((EditText) login.findViewById(R.id.edittext_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
 	}
+
+	/**
+	 * Checks that the refused attempts left the user on the login screen: nothing was started and
+	 * no one is logged in. Call it once, at the end, since it takes the next started activity.
+	 */
+	private void assertStillLoggedOut() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(DataModule.getInstance().isLogined());
+	}
 }
